The manufacturing defaults object drops part of what the controller returns. Only the first 17 bytes of the 72-byte block are kept. When the block is sent back after the SMART mode changes, the trailing 55 reserved bytes always go out as zeros, whatever the controller reported. A read–modify–write of controller defaults should change only the field being set and return everything else exactly as it was read. Otherwise a SMART mode change could silently reset settings that the firmware keeps in that area. Untouched fields, including the reserved area, should survive the round trip byte for byte.

The class models a 72-byte block. The class comment says it is read with one DCMD and sent back with another after the SMART mode is changed. The parsing constructor reads the SAS address from the first eight bytes and then one byte each for offsets 8 to 16. It never looks past offset 16. In getByteArray a fresh byte array of SIZE (72) is allocated and the same seventeen positions are filled in. Java zero-initialises arrays, so positions 17 to 71 always come out as zero.

That would be harmless for a read-only view. But this object is used for read-modify-write. SASAdapter builds it from the response buffer at offset 32, calls setsmartMode, and hands getByteArray() to the outgoing command as its data. So every SMART mode change writes the whole block back with the reserved area cleared, regardless of what the controller returned. The comment calls those 55 bytes "reserved", and that is exactly why they should not be touched. Reserved in a firmware structure means "not ours to interpret", not "known to be zero". Newer firmware may keep settings there, and this write path would wipe them as a side effect of an unrelated change.

Here is a concrete case. Suppose the controller returns a block with byte 17 set to 0x01 and byte 40 set to 0x7F. Today the object keeps none of that, and getByteArray() yields 0x00 at both positions. The outgoing command therefore differs from what was read in two places the caller never asked to change. With the fix, the object keeps those bytes, and getByteArray() yields 0x01 at position 17 and 0x7F at position 40. Only offset 8 differs when the smart mode was set.

The other fields already round-trip correctly. Each of the named bytes is stored as a raw byte and written back unchanged. That includes flags, so the unused bits 4 to 7 survive too. Only the tail is lost. The fix is therefore narrow: keep a copy of the reserved region when parsing, and put it back when serialising.

I considered a different approach: keep a reference to the whole source buffer and patch the smart mode byte in place when serialising. The field-by-field layout of the class argues against it. The constructor takes an arbitrary buffer and offset, and that buffer belongs to the caller and may be reused. Keeping a private array of exactly the reserved length matches how the other fields are held. It also keeps getByteArray self-contained, and it leaves the parameterless constructor meaningful.

For the layout I want two named values derived from what is already there. The reserved area starts at offset 17 and runs to the end of the 72-byte block, so its length is SIZE minus 17, which is 55. That agrees with the class comment. Deriving the length from SIZE keeps the two in step and avoids a second magic number. The field itself is a final byte array of that length. It starts as all zeros, so the parameterless constructor still produces an all-zero block. That matters because AdvanceConfigEngine returns such an instance when the defaults cannot be read, and its serialised form must not change.

The parsing constructor needs care about buffer length. Today it only requires that offset + 16 be a valid index. A caller that passes a buffer holding just the meaningful prefix works now, and I do not want that call to start throwing. So I copy only as many reserved bytes as the buffer actually holds after offset + 17, capped at 55. Any shortfall stays zero. The earlier reads already guarantee that the buffer reaches at least offset + 16, so the available count cannot be negative. The copy is guarded with a greater-than-zero check anyway, so a buffer ending exactly at offset + 16 simply copies nothing. In the normal case the SASAdapter response buffer probably covers the full block from offset 32, and all 55 bytes are copied. That still has to be checked against how large the DCMD response buffer is allocated, but the clamped copy behaves correctly either way.

In getByteArray, one System.arraycopy of the reserved array into position 17 of the new buffer is enough. It comes after the existing single-byte assignments, whose positions it does not overlap. The output is still a new 72-byte array each time, and the stored array is never handed out, so a caller modifying the returned buffer cannot corrupt the object's state.

Documentation needs a few matching touches. The class comment describes offset 17 only as "reserved (55 bytes)". It should now say that those bytes are kept as read and returned unchanged, because that is now part of the contract of the write-back path. The parameterless constructor's comment says "All values 0". That remains true, but I will state that it covers the reserved area too. I will add short comments on the parsing constructor, covering the tolerance for short buffers, and on getByteArray, stating that it reproduces the reserved bytes.

Callers do not change. Every getter returns what it returns today, and the constructor signatures stay the same. getByteArray still returns 72 bytes, with positions 0 to 16 exactly as before. The only observable difference is in positions 17 to 71, and only when the source buffer carried non-zero data there. That difference is the point of the fix. The existing round-trip test compares the sent bytes with getByteArray() from an object parsed from them. If its fixture has zeros in the tail, it passes as before. If the fixture carries data there, it now passes where it would have failed.

A test should pin down three cases. First, a 72-byte buffer with distinctive values scattered through the reserved area, say 0x01 at 17, 0x7F at 40 and 0xFF at 71, must come back byte-identical from getByteArray, including after setsmartMode changes offset 8 and nothing else. Second, parsing at a non-zero offset, as SASAdapter does with 32, must take the reserved bytes from offset + 17 and not from 17. Third, a buffer that ends before the full 72 bytes must still parse. It should yield zeros for the missing tail and not throw, which protects callers that pass shorter buffers today.

@@ -18,11 +18,14 @@
  *   offset 16  flags                (1 byte: bit 0 break-mirror RAID support, bit 1 join mirror
  *                                    disabled, bit 2 shield state enabled, bit 3 zero-based
  *                                    enclosure numbering)
- *   offset 17  reserved             (55 bytes)
+ *   offset 17  reserved             (55 bytes, kept as read and written back unchanged so that a
+ *                                    read-modify-write does not clear data the firmware keeps there)
  */
 public class MR_MFC_DEFAULTS {
 
     private static final int SIZE = 72;
+    private static final int RESERVED_OFFSET = 17;
+    private static final int RESERVED_LENGTH = SIZE - RESERVED_OFFSET;
 
     private long sasAddr;
     private byte smartMode;
@@ -34,13 +37,21 @@
     private byte disablePowerSavings;
     private byte SnapVDSpace;
     private byte flags;
+    /**
+     * Bytes 17..71 exactly as read from the controller; all 0 when nothing was read.
+     */
+    private final byte[] reserved = new byte[RESERVED_LENGTH];
 
     /**
-     * All values 0, as used when the defaults cannot be read.
+     * All values 0, including the reserved bytes, as used when the defaults cannot be read.
      */
     public MR_MFC_DEFAULTS() {
     }
 
+    /**
+     * Parses the defaults starting at offset. The reserved bytes are copied as far as the buffer
+     * holds them; any part of the reserved area beyond the end of the buffer stays 0.
+     */
     public MR_MFC_DEFAULTS(byte[] buffer, int offset) {
         sasAddr = NetworkToJavaConverter.byteArrayToLong(buffer, offset);
         smartMode = buffer[offset + 8];
@@ -52,8 +63,16 @@
         disablePowerSavings = buffer[offset + 14];
         SnapVDSpace = buffer[offset + 15];
         flags = buffer[offset + 16];
+        int available = Math.min(RESERVED_LENGTH, buffer.length - offset - RESERVED_OFFSET);
+        if (available > 0) {
+            System.arraycopy(buffer, offset + RESERVED_OFFSET, reserved, 0, available);
+        }
     }
 
+    /**
+     * Returns a new 72 byte block with all fields, including the reserved bytes as they were read,
+     * so that sending it back changes only what was set on this object.
+     */
     public byte[] getByteArray() {
         byte[] buffer = new byte[SIZE];
         NetworkToJavaConverter.LongToByteArray(sasAddr, buffer, 0);
@@ -66,6 +85,7 @@
         buffer[14] = disablePowerSavings;
         buffer[15] = SnapVDSpace;
         buffer[16] = flags;
+        System.arraycopy(reserved, 0, buffer, RESERVED_OFFSET, RESERVED_LENGTH);
         return buffer;
     }
 
